Notes currently come out with exactly the same thickness whether the finger moves slowly or quickly, so handwriting looks flat and marker-like. The view already tracks a smoothed speed for every stroke, but that speed only controls how densely the stroke is sampled, never how wide it is. We want an opt-in pen-like mode in which fast movements draw thinner ink and slow ones full width, with smooth transitions rather than visible steps. Existing pages, taps and default behaviour must look exactly as they do today when the mode is off.

Today every stroke is built from many small circles along a quadratic curve. Each circle has radius strokeWidth. addPoint already works out a smoothed speed as 0.8 of the old speed plus 0.2 of the new sample's speed. That value goes to drawCurve and then to drawSegment, but only to pick the sampling step. Right after drawing, addPoint sets previousWidth to strokeWidth. So the "width" state the class tracks never holds anything other than zero or the configured width. The endSegment condition that compares startWidth with previousWidth suggests width was meant to vary, but nothing ever makes it vary.

The gap is clear: there is a speed signal and a width slot, and nothing links them. I want a switch that, when on, maps the smoothed speed to a radius. It also has to blend the radius along each curve so a change in speed does not show as a step at a curve boundary. When the switch is off, every circle must keep exactly radius strokeWidth, as it does now.

For the mapping I reuse the speed scale the file already trusts. drawSegment only changes its step for speeds between 1.6 and 15, so 15 is where this code treats movement as fast. I clamp speed to 0..15 and scale strokeWidth linearly down to a floor of 0.4 of strokeWidth. Both numbers become named constants next to the width fields. With strokeWidth 6, speed 0 gives 6, speed 5 gives 6 × 0.8 = 4.8, and any speed of 15 or more gives 6 × 0.4 = 2.4. The floor matters. A plain inverse of speed would let very fast flicks shrink to nearly nothing and leave gaps between the stamped circles. A linear ramp with a floor keeps the line continuous. I avoid using pressure even though addHistoricalPoints reads it. Those pressure values never reach the drawing path, and many touch screens report a constant pressure, so speed is the signal that actually works here.

Smoothness comes from passing two radii through the drawing chain instead of one. drawCurve gains a start width and an end width and hands both to drawSegment. drawSegment then uses lerp between them with the same parameter i that places each circle on the curve. Each curve starts at the radius the previous curve ended with and finishes at the new one. addPoint supplies previousWidth as the start and the freshly computed width as the end, then stores the new width in previousWidth. Since speed is already smoothed, this per-curve interpolation is enough to avoid visible steps, and I add no second smoothing layer.

The first move of a stroke needs care. previousWidth is 0 until the first move, so using it directly as the start radius would grow every stroke from a zero-width point. addPoint therefore falls back to the new width when previousWidth is 0. With the mode off, that first curve gets strokeWidth at both ends, exactly as now.

endSegment also draws a final curve. It used to call drawCurve with speed alone, and the circles came out at strokeWidth. Now it has to pass radii itself. I give it previousWidth at both ends, so the tail of a stroke ends at the thickness it was moving at. A tap is the exception: down and up with no move. There previousWidth is still 0, and passing 0 would leave a dot of radius zero, so endSegment falls back to strokeWidth. In that case a tap still produces a full-size dot in both modes. The same fallback covers the exit-from-bounds path, which also ends the segment through endSegment.

I considered storing a per-point width inside TimedPoint, or building a separate variable-width path. Both would reach into classes this view only consumes. Keeping the width in the existing previousWidth field and threading it through two private methods leaves everything inside this file. The flushed StrokePath chunks need nothing new: the varying width is baked into the circle geometry of the path itself. The chunk metadata still records strokeWidth as the nominal width, so whatever saves or restores strokes gets the same fields as before, and replay through redrawStrokes or restoreStrokes draws the same geometry.

There is one behavioural interaction. endSegment commits when the pointer is down, or when startWidth differs from previousWidth, or when speed changed. With the mode off, previousWidth settles at strokeWidth just as before, so nothing changes. With the mode on, previousWidth now really varies. When the finger leaves bounds mid-stroke, a changed width is one more reason to commit, which matches the existing comment about width or speed changing since the last commit. I leave that comment as it is because it stays true.

The public surface is one setter plus a getter so a caller can show the current state. The flag defaults to false. start and setNotesConfig do not touch it, so the page code keeps its current output without any change. Switching the flag mid-stroke takes effect at the next move sample. The next curve interpolates from whatever radius the previous curve ended at, so the switch does not produce a jump. I also correct the comment in drawSegment that says every circle has radius strokeWidth, because that is no longer always true. The field comment on previousWidth now says what the value means.

A test should pin down a few things. With the mode off, circle radii stay exactly strokeWidth, including the first curve and the lift curve. With the mode on, the mapping should give 4.8 for speed 5, 2.4 for speed 20, and 6 for speed 0 when strokeWidth is 6. A tap with no moves should still stamp radius strokeWidth in both modes. Within a single curve, radii should move monotonically from the start width to the end width, so there is no jump where two curves meet.

@@ -74,7 +74,23 @@
     private boolean touchDown;
 
     private float speed;
+    /**
+     * Circle radius used at the end of the last curve; 0 until the first move of a stroke.
+     */
     private float previousWidth;
+    /**
+     * When true, the radius shrinks as the smoothed speed rises, so fast strokes come out thinner
+     * like a pen; when false, every circle uses strokeWidth.
+     */
+    private boolean variableWidth = false;
+    /**
+     * Smoothed speed at and above which variable width reaches its thinnest radius.
+     */
+    private static final float MAX_WIDTH_SPEED = 15.0f;
+    /**
+     * Thinnest radius with variable width, as a fraction of strokeWidth.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.4f;
     private Rect bounds;
     private int leftOffset;
 
@@ -350,6 +366,18 @@
     }
 
     /**
+     * Turns speed-dependent width on or off; it applies from the next move sample, and the next
+     * curve blends from the radius the previous curve ended with.
+     */
+    public void setVariableWidth(boolean enabled) {
+        variableWidth = enabled;
+    }
+
+    public boolean isVariableWidth() {
+        return variableWidth;
+    }
+
+    /**
      * Must run before any touch or restore, because it creates the paint and the bitmap canvas and
      * takes the stacks that strokes are pushed to.
      */
@@ -405,7 +433,10 @@
         // Commits while the pointer is still down, or when the width or speed changed since the
         // last commit, for example after the finger leaves bounds in mid-stroke.
         if (startWidth != previousWidth || pendingDelta != 0 || prevSpeed != speed || touchDown) {
-            drawCurve(speed);
+            // Without a move since the stroke began, previousWidth is still 0, so the lift curve
+            // falls back to strokeWidth and a tap still leaves a full-size dot.
+            float endWidth = previousWidth > 0 ? previousWidth : strokeWidth;
+            drawCurve(speed, endWidth, endWidth);
             // Flushes whatever remains of the live path, the same way drawCurve does every 40
             // segments.
             if (!currentStroke.getPath().isEmpty()) {
@@ -448,22 +479,36 @@
         // Exponential smoothing: with speed 2 and dv 7, newSpeed = 1.6 + 1.4 = 3.0.
         newSpeed = 0.8f * speed + 0.2f * dv;
 
-        drawCurve(newSpeed);
+        float newWidth = variableWidth ? widthForSpeed(newSpeed) : strokeWidth;
+        // The first curve of a stroke has no earlier radius, so it starts at the new one.
+        float fromWidth = previousWidth > 0 ? previousWidth : newWidth;
+        drawCurve(newSpeed, fromWidth, newWidth);
 
         speed = newSpeed;
-        previousWidth = strokeWidth;
+        previousWidth = newWidth;
 
         postInvalidate();
     }
 
     /**
+     * Maps smoothed speed to a radius between strokeWidth and MIN_WIDTH_RATIO × strokeWidth: speed 0
+     * gives strokeWidth, speed 5 gives 0.8 × strokeWidth, and speed 15 or more gives 0.4 ×
+     * strokeWidth.
+     */
+    private float widthForSpeed(float newSpeed) {
+        float clamped = Math.max(0f, Math.min(newSpeed, MAX_WIDTH_SPEED));
+        return strokeWidth * (1f - (clamped / MAX_WIDTH_SPEED) * (1f - MIN_WIDTH_RATIO));
+    }
+
+    /**
      * Draws a quadratic curve from the midpoint of the two older points to the midpoint of the two
-     * newer ones, with the middle point as control, so consecutive curves join smoothly.
-     */
-    private void drawCurve(float newSpeed) {
+     * newer ones, with the middle point as control, so consecutive curves join smoothly. The circle
+     * radius moves from fromWidth to toWidth along the curve, so width changes do not step.
+     */
+    private void drawCurve(float newSpeed, float fromWidth, float toWidth) {
         TimedPoint midPoint1 = midpoint(prevPoint, prevPrevPoint);
         TimedPoint midPoint2 = midpoint(currentPoint, prevPoint);
-        drawSegment(midPoint1, prevPoint, midPoint2, newSpeed);
+        drawSegment(midPoint1, prevPoint, midPoint2, newSpeed, fromWidth, toWidth);
         pointCount++;
         // Flushing every 40 segments keeps the live path small: it is painted into the bitmap,
         // copied as a chunk, then emptied.
@@ -478,7 +523,8 @@
         }
     }
 
-    private void drawSegment(TimedPoint midPoint1, TimedPoint controlPoint, TimedPoint midPoint2, float newSpeed) {
+    private void drawSegment(TimedPoint midPoint1, TimedPoint controlPoint, TimedPoint midPoint2, float newSpeed,
+                             float fromWidth, float toWidth) {
         // The step shrinks with speed inside the 1.6 to 15 range: speed 5 gives 0.0085 − 0.0025 =
         // 0.006, about 167 circles per curve; outside that range the step is 0.01, about 100
         // circles.
@@ -491,9 +537,10 @@
 
             float x3 = lerp(x1, x2, i);
             float y3 = lerp(y1, y2, i);
-            // Each sample point stamps a circle of radius strokeWidth; the overlapping circles
-            // form the line.
-            currentStroke.getPath().addCircle(x3, y3, strokeWidth, Path.Direction.CW);
+            // Each sample point stamps a circle whose radius runs from fromWidth to toWidth; the
+            // overlapping circles form the line. Without variable width both equal strokeWidth.
+            float radius = lerp(fromWidth, toWidth, i);
+            currentStroke.getPath().addCircle(x3, y3, radius, Path.Direction.CW);
         }
     }
 
